The chart's periodic refresh rate is fixed by period inside the period setter: 30 seconds for hourly charts, one minute for daily charts and two minutes for everything else. A screen that wants a calmer refresh, such as a small preview plot, or a faster one cannot change it. Callers should be able to set their own interval for hourly, daily and other periods, with today's values kept as defaults. A change should apply straight away to the period already shown, and callers should be able to read the interval that would be used for a given period.

Today `setPeriod` does three things. It stores the time unit in the graph settings, and it fills the inherited `refreshInterval` from a switch with three literal values: 30000 for `HOUR`, 60000 for `DAY` and 120000 for every other unit. It then calls `refreshAfter(200)`. No other place in the class touches `refreshInterval`, so the periodic rate is tied to those literals. `HistoryFragment` and any subclass such as `MiniPlotView` get exactly the same cadence, with no way to ask for anything else.

What I want is a small option, not a redesign. The three values become per-instance settings that start at the current literals, so a view nobody configures behaves exactly as it does now. Callers get one method to replace all three at once and one method to read the interval for a given `TimeUnit`.

The switch moves into a private helper, `refreshIntervalFor(TimeUnit)`. It has the same three branches, but each returns a field rather than a literal. `setPeriod` keeps its order of work: it stores the time unit, assigns `refreshInterval` from the helper, then calls `refreshAfter(200)` as before. The public getter delegates to the same helper, so the value callers read always matches what `setPeriod` would assign. I also update the comment above the assignment so it says the numbers are defaults.

I considered letting callers assign `refreshInterval` directly. It is inherited and reachable from the package, but `setPeriod` would simply overwrite it on the next period change. That leaves callers re-applying their value after every `setPeriod`, which is the same awkwardness moved somewhere else. I also decided against a single override that ignores the period. The class clearly means slower refreshes for longer periods, and keeping three values preserves that.

The setter needs to know which period is currently on screen. Without that, a new interval would take effect only on the next `setPeriod` call. I add a `currentPeriod` field, set in `setPeriod`, that stays null until the first call. `setRefreshIntervals` stores the three values and, if a period is known, recomputes `refreshInterval` at once. It then clears any queued `refreshTask` and calls `refreshAfter(200)`, the same pattern `refreshSoon` and `setDisplayMode` use. ChartView probably reschedules its periodic run from `refreshInterval` after each refresh, so forcing one refresh soon is what makes the new rate live. Without it the old interval would still govern the next wait. That still has to be checked against ChartView.

For validation, an interval of zero or less makes no sense for a periodic timer and could turn it into a busy loop. The setter therefore throws `IllegalArgumentException` before it changes anything, so an invalid call leaves all three values as they were. The message gives the three values it received. I keep `int` for the fields and parameters. The literals are `int` today, so assigning them to `refreshInterval` already compiles, and an `int` would still widen if the inherited field is a `long`.

Two examples. Today, `setPeriod(HOUR)` sets `refreshInterval` to 30000, and with no configuration it still does, because `hourRefreshInterval` starts at 30000. The same holds for `DAY` at 60000 and any other unit at 120000. Now suppose a caller first calls `setRefreshIntervals(10000, 60000, 300000)` and then `setPeriod(HOUR)`. The interval becomes 10000, and for any unit other than `HOUR` or `DAY` it becomes 300000. If the view already shows `DAY` and the caller then passes 90000 for daily periods, `refreshInterval` changes from 60000 to 90000 immediately and a refresh is queued 200 ms later. Before the first `setPeriod`, the same call only stores the values and schedules nothing, because no period is known yet.

On edge cases: a null unit passed to `setPeriod` reached the switch before and still does through the helper, so the exception stays as it was. The new fields have initializers, which run after the superclass constructor. ChartView probably never calls `setPeriod` during construction, since that method belongs to this class, so the defaults are in place before any caller can use them. The existing callers pass nothing new: `setSource`, `setDisplayMode`, `setUnit` and `setPeriod` keep their signatures, and `MiniPlotView` inherits the option unchanged.

A test should check the following. Each default comes back from `getRefreshInterval` as 30000, 60000 and 120000. After `setRefreshIntervals`, `setPeriod` assigns the configured value for `HOUR`, `DAY` and some other unit. Calling the setter after `setPeriod` changes `refreshInterval` for the current period without another `setPeriod` call. Calling it before any period schedules nothing. A zero or negative argument throws and leaves all three values unchanged.

@@ -25,6 +25,14 @@
         super(context, attrs, false);
     }
 
+    // Periodic refresh intervals per period; setRefreshIntervals replaces these defaults.
+    private int hourRefreshInterval = 30000;
+    private int dayRefreshInterval = 60000;
+    private int otherRefreshInterval = 120000;
+
+    // Period last passed to setPeriod, or null before the first call.
+    private TimeUnit currentPeriod;
+
     @Override
     protected SampledChartDrawable getChart() {
         // The inherited refreshRate value is used as the EnergyType index.
@@ -35,23 +43,21 @@
         return getGraph().getSettings().getUnit();
     }
 
+    /**
+     * Returns the periodic refresh interval that setPeriod uses for the given period.
+     */
+    public int getRefreshInterval(TimeUnit unit) {
+        return refreshIntervalFor(unit);
+    }
+
 
     public void setPeriod(TimeUnit unit) {
         getGraph().getSettings().setTimeUnit(unit);
+        currentPeriod = unit;
 
-        // Picks the periodic refresh interval from the period: 30000 for HOUR, 60000 for DAY and
-        // 120000 for every other unit.
-        switch (unit) {
-            case HOUR:
-                refreshInterval = 30000;
-                break;
-            case DAY:
-                refreshInterval = 60000;
-                break;
-            default:
-                refreshInterval = 120000;
-                break;
-        }
+        // Picks the periodic refresh interval from the period: by default 30000 for HOUR, 60000
+        // for DAY and 120000 for every other unit.
+        refreshInterval = refreshIntervalFor(unit);
 
         refreshAfter(200);
     }
@@ -60,6 +66,26 @@
         // Removes any queued refreshTask before scheduling another refresh.
         handler.removeCallbacks(refreshTask);
         refreshAfter(200);
+    }
+
+    /**
+     * Replaces the periodic refresh intervals used for HOUR, DAY and every other period. When a
+     * period is already set, its new interval applies at once and a refresh is scheduled.
+     */
+    public void setRefreshIntervals(int hour, int day, int other) {
+        if (hour <= 0 || day <= 0 || other <= 0) {
+            throw new IllegalArgumentException("Refresh intervals must be positive: "
+                    + hour + ", " + day + ", " + other);
+        }
+        hourRefreshInterval = hour;
+        dayRefreshInterval = day;
+        otherRefreshInterval = other;
+
+        if (currentPeriod != null) {
+            refreshInterval = refreshIntervalFor(currentPeriod);
+            handler.removeCallbacks(refreshTask);
+            refreshAfter(200);
+        }
     }
 
     public void setDisplayMode(EnergyStatistics.CompareMode displayMode) {
@@ -121,6 +147,17 @@
         getGraph().getSettings().setUnit(unit);
     }
 
+    private int refreshIntervalFor(TimeUnit unit) {
+        switch (unit) {
+            case HOUR:
+                return hourRefreshInterval;
+            case DAY:
+                return dayRefreshInterval;
+            default:
+                return otherRefreshInterval;
+        }
+    }
+
     /**
      * mini is passed to ChartView; MiniPlotView passes true, while the attribute-set constructor
      * passes false.
